Cached alerts can only be bounded from above: callers get the newest rows created before a given time, but cannot ask only for alerts newer than some point. That forces loading and filtering stale alerts just to refresh a window. Loading should optionally accept a lower time bound as well.

Today the request builds its selection starting with "CreatedTime < after" as an inline number, then the org and group conditions. It orders by CreatedTime DESC with a LIMIT of count. So the only time constraint is an upper bound. A caller wanting just the alerts that arrived after a known point, for example the newest alert already on screen, must load up to count rows and discard the old ones itself. If count is larger than the number of new alerts, it also pays for parsing JSON it throws away.

I want an optional lower bound alongside the existing upper one. The existing six-argument constructor is what SpiceAlertsCache calls today, so it has to keep its signature and behaviour. Rather than duplicating its validation, I add a second constructor that takes an extra `since` DateTime. It delegates to the existing one with `this(...)` and then stores `since` in a new field. The field defaults to null, so the old constructor leaves it unset and the query comes out exactly as before.

In the query I write the lower bound the same way as the upper one, inline with Locale.US so the digits stay ASCII. I use a strict `>` so an alert created exactly at `since` is excluded. That mirrors the strict `<` on `after` and means a caller passing the newest time it already holds does not get that alert twice. With after at 1000 ms and no since, the selection is "CreatedTime < 1000 AND OrgId = ? AND GroupId IN (?,?)", as now. With since at 400 it becomes "CreatedTime < 1000 AND CreatedTime > 400 AND OrgId = ? AND GroupId IN (?,?)". The bound arguments are unchanged because the new condition uses no placeholder.

The per-group latest-cache-time queries deliberately ignore `since`, because they describe what the cache holds for each group, not what this page returned. If `since` is not before `after`, the query simply matches nothing and an empty AlertsList comes back, which seems acceptable without an extra check. A test should check these things:
- the old constructor still yields the same rows;
- a row at exactly `since` is excluded while one a millisecond later is included;
- the LIMIT still applies within the window.

@@ -41,6 +41,23 @@
     private DateTime after;
     private int count;
     private boolean getLatestCacheTime;
+    private DateTime since;
+
+    /**
+     * Create a LoadCachedAlertsRequest that also bounds alerts from below
+     *
+     * @param context Context object
+     * @param orgId Org ID that alerts should match
+     * @param groupIds Alert group IDs that alerts must match
+     * @param after DateTime object. Retrieved alerts must occur earlier than this
+     * @param since DateTime object or null. If set, retrieved alerts must occur later than this
+     * @param count Number of alerts to return
+     * @param getLatestCacheTime If true, for each ID in groupIds, also retrieve the latest cache time
+     */
+    public LoadCachedAlertsRequest(@NonNull Context context, @NonNull String orgId, @NonNull Set<String> groupIds, @NonNull DateTime after, DateTime since, int count, boolean getLatestCacheTime) {
+        this(context, orgId, groupIds, after, count, getLatestCacheTime);
+        this.since = since;
+    }
 
     /**
      * Create a LoadCachedAlertsRequest
@@ -90,6 +107,10 @@
         // The bound is written into the SQL as a number with Locale.US so the digits stay ASCII.
         // The strict < excludes alerts created exactly at after.
         selection.append(String.format(Locale.US, "%s < %d AND ", "CreatedTime", after.getMillis()));
+        // An optional lower bound is written the same way. The strict > excludes alerts created exactly at since.
+        if (since != null) {
+            selection.append(String.format(Locale.US, "%s > %d AND ", "CreatedTime", since.getMillis()));
+        }
         selection.append(String.format("%s = ? AND ", "OrgId"));
         selection.append("GroupId").append(" IN (");
 
